The Command class repeats the same null-check idiom three times: call the parameter check with a literal null, then follow it with an unreachable throw inside if/else chains. The defaulting constructor tests mask bits with bare numbers inline, and prependEcho builds a short string through a nested else branch and a StringBuilder. The class is harder to read than its behaviour warrants. I want it flattened and the mask bits named once, with identical behaviour: same exceptions and messages, same check order, same defaults and command text, and an unchanged serialized form.

Today the main constructor guards its two required arguments with an if/else-if chain. Each branch calls Intrinsics.checkNotNullParameter with a literal null and a parameter name, then executes throw null. The Kotlin check throws a NullPointerException naming the parameter whenever the value it receives is null. Because the branch only runs when the argument is null, the check always fires there, and the following throw null is never reached. prependEcho uses the same pattern with the name "param", wrapped in an if/else whose else branch holds the real work.

The simplest honest form passes the actual argument to the check: Intrinsics.checkNotNullParameter(commandName, "commandName") and then Intrinsics.checkNotNullParameter(command, "command"). For a non-null value the call does nothing. For a null value it throws exactly what the current branch throws, with the same name in the message. The order stays the same, so a call with both arguments null still reports commandName first. prependEcho keeps the name "param" even though its parameter is called command. Callers or tests may match on that message, so a tidy-up is not the place to change it.

I considered a private helper that wraps the check, but Intrinsics already is that helper. A second wrapper would only add indirection. I also ruled out switching to java.util.Objects.requireNonNull. That call produces a different message, and the task is to keep every observable result.

With the guard flattened, prependEcho no longer needs an else branch. Its body becomes the check, one concatenation assigned to this.command, and return this. Single-expression concatenation compiles to the same kind of builder, so the StringBuilder spelled out by hand adds nothing. For example, with this.command equal to "wc -c", prependEcho("abc") yields "echo abc | wc -c" before and after. Calling it a second time with "x" yields "echo x | echo abc | wc -c" in both versions, so the documented stacking still holds.

The six-argument constructor delegates with three inline ternaries testing (mask & 4), (mask & 8) and (mask & 16). The meaning of each bit appears only in a comment, and the same mask test is written out three times. I want named constants for the three bits and one small static predicate, hasBit(mask, bit), used in the delegation. Static members are legal inside the arguments of this(...), which is why the predicate must be static and not an instance method. I keep the defaults literally as they are: 0 for the icon id, null for the icon, 1 for the type. The comment stays accurate, since bits 1 and 2 still have no effect. As an example, Command("ls", "ls", 7, bmp, 3, 4 | 16) gives icon id 0, icon bmp and type 1 today, and gives the same under the named bits.

The class implements Serializable without declaring a serialVersionUID, so the default UID has to stay put. Otherwise command lists saved earlier could fail to load, and SudoCommand, which extends Command, would be affected as well. The default computation skips private static fields and private methods. The three new constants are private static final compile-time ints, so they should not introduce a static initializer either. hasBit is private. The non-private constructors and prependEcho keep their signatures. The writeObject hook that nulls the bitmap during serialization is untouched.

Callers keep compiling and behaving as they do now. The dashboard reads commandType and commandName directly as public fields, and I leave those fields' names, types and modifiers alone. SudoCommand's use of the superclass constructors is unaffected because no constructor signature changes.

A test should pin the behaviour down. A null commandName throws a NullPointerException mentioning "commandName". A null command with a valid name mentions "command". Both null mentions "commandName". prependEcho(null) mentions "param". For the mask constructor, one case per bit plus a combined mask such as 28 should show icon id 0, icon null and type 1. A mask of 3 should leave all three values as passed.

A serialization round-trip test would be worth having too. It would write a Command with the icon set, read it back, and check the name, command, icon id and type. It would also check that the icon comes back null and is restored on the original object. If possible, it would also compare ObjectStreamClass.lookup(Command.class).getSerialVersionUID() against the value computed before the refactor, to guard the stored format.

@@ -18,17 +18,17 @@
 	 public Bitmap commandIcon;
 	public int commandType;
 
+	// Bits of the mask accepted by the defaulting constructor
+	private static final int MASK_DEFAULT_ICON_ID = 4;
+	private static final int MASK_DEFAULT_ICON = 8;
+	private static final int MASK_DEFAULT_TYPE = 16;
+
 	/**
 	 * commandName and command must be non-null. The icon id, icon and type are stored unchecked.
 	 */
 	public Command(String commandName, String command, int commandIconId, Bitmap commandIcon, int commandType) {
-		if (commandName == null) {
-				Intrinsics.checkNotNullParameter(null, "commandName");
-				throw null;
-		}else if(command == null) {
-				Intrinsics.checkNotNullParameter(null, "command");
-				throw null;
-		}
+		Intrinsics.checkNotNullParameter(commandName, "commandName");
+		Intrinsics.checkNotNullParameter(command, "command");
 
         this.commandName = commandName;
         this.command = command;
@@ -41,7 +41,14 @@
     public Command(String commandName, String commandStr, int commandIconId, Bitmap bitmap, int commandType, int mask) {
 		// Bit 4 sets icon id to 0, bit 8 sets icon to null, bit 16 sets type to 1. Bits 1 and 2
 		// have no effect because name and command have no default.
-		this(commandName, commandStr, (mask & 4) != 0 ? 0 : commandIconId, (mask & 8) != 0 ? null : bitmap, (mask & 16) != 0 ? 1 : commandType);
+		this(commandName, commandStr,
+				hasBit(mask, MASK_DEFAULT_ICON_ID) ? 0 : commandIconId,
+				hasBit(mask, MASK_DEFAULT_ICON) ? null : bitmap,
+				hasBit(mask, MASK_DEFAULT_TYPE) ? 1 : commandType);
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -49,18 +56,9 @@
      * prependEcho("abc") becomes "echo abc | wc -c".
      */
     public final Command prependEcho(String command) {
-        if (command == null) {
-            Intrinsics.checkNotNullParameter(null, "param");
-            throw null;
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("echo ");
-            sb.append(command);
-            sb.append(" | ");
-            sb.append(this.command);
-            this.command = sb.toString();
-            return this;
-        }
+        Intrinsics.checkNotNullParameter(command, "param");
+        this.command = "echo " + command + " | " + this.command;
+        return this;
     }
 
     // The icon bitmap is not serializable, so it is written as null.
